Every enumerated or bit-mask char field in SFireSettings accepts any value from 0 to 65535, and toNative writes it out unchanged. Mistakes go unnoticed until the device misbehaves. Examples are the unused 0x0010 bit in network_enables, a parity of EVEN | ODD (3), or a CGI baud that is in no list. Callers need an opt-in way to check the scalar fields that have constant lists before sending the settings. It should name each offending field and value. It must not change what fromNative or toNative do, and a default-constructed instance must pass.

The class maps a fixed little-endian record onto public fields. Most scalars are plain chars, and the nested constant classes hold the values or bit masks that are meant to go into them. The comment above the char fields says so directly: each field can hold any unsigned 16-bit value, and nothing limits it to the constants in the nested lists. toNative then calls putChar on whatever is there. A caller who builds settings by hand has no way to find out that a field holds something the lists do not define, short of reading every constant class and comparing bits by hand.

The constant classes show how easy it is to go wrong. The NETWORK_ENABLES_LIST comment says its masks cover 15 distinct bits with 0x0010 unused, so a stray 0x0010 is a value no constant describes. The NETWORK_ENABLES_2_LIST comment warns that LIN2 is 0x08 in both lists, which makes it easy to OR a constant from the wrong list into the wrong field. ISO_PARITY_LIST and ISO_MSG_TERMINATION_LIST are enumerations, and the ISO_PARITY_LIST comment points out that combining its values with OR gives a value that matches none of them. PWR_MAN_ENABLE_LIST is also an enumeration. All of these mistakes compile cleanly, because the constants are chars and the fields are chars.

What I want is one public method that walks the fields that have a list and reports every mismatch. It returns a list of strings, one message per problem, in field order, and an empty list when everything checks out. Returning all problems at once is more useful than stopping at the first one, because a caller fixing settings by hand wants the whole picture. I will also add a second method that throws IllegalStateException with all the messages joined, for callers who just want to refuse to send bad settings before calling SetFireSettings.

The check must stay opt-in. I will not call it from toNative. Putting it there would change what toNative does for existing callers: today it writes any value, and the test suite builds a fresh SFireSettings and calls toNative on it. The device may also accept values the lists do not name, so turning a write into an exception would be a behaviour change nobody asked for. fromNative likewise stays untouched, since a device can legitimately report bits this class does not know about.

Next I decide which fields get checked. network_enables is checked against the union of all NETWORK_ENABLES_LIST masks, and network_enables_2 against the union of NETWORK_ENABLES_2_LIST. pwr_man_enable must equal one of its three constants. Each of the four iso_parity fields must be one of the three ISO_PARITY_LIST values, and each of the four iso_msg_termination fields one of the two ISO_MSG_TERMINATION_LIST values. I leave out misc_io_on_report_events: its comment says the sixteen masks cover every bit exactly once, so no char value can be outside that list and a check would be dead code. I also leave out network_enabled_on_boot. It probably uses the network enable bits too, but nothing in the field names or lists ties it to a list, so checking it would be a guess.

cgi_baud needs care. A default instance has cgi_baud equal to zero, and zero is in neither list. If I checked it unconditionally, a freshly constructed SFireSettings would fail validation, even though nothing suggests zero is harmful while the CGI network is off. So I check cgi_baud only when the CGI bit is set in network_enables. That way the default instance passes: every checked field is zero, zero is DISABLE, NO_PARITY and USE_INNER_FRAME_TIME, and zero has no unknown bits.

For the bit fields, each list class gets a package-private ALL_KNOWN constant built by OR-ing its own masks, so the union cannot drift from the constants beside it. For NETWORK_ENABLES_LIST that union is 0xFFEF, and for NETWORK_ENABLES_2_LIST it is 0x006F. The enumeration lists and CGI_BAUD_LIST each get a package-private static contains method comparing against their own constants. Keeping these package-private adds no public names to the list classes, whose public constants other code may rely on. Living in the list classes means a new constant added later sits right next to the place that must learn about it.

The unknown-bit test is value & ~known. Here known is promoted to int, so ~0xFFEF is 0xFFFF0010, and AND-ing with a char value between 0 and 0xFFFF leaves exactly the bits outside the list. The message reports those bits, not the whole value, so the caller sees what to clear. Values are formatted as four hex digits with String.format("0x%04X"), which matches how the masks are written in the file.

Take network_enables set to HSCAN1 | LIN1 | 0x0010, which is 0x0015. Today toNative writes the bytes 15 00 and nothing complains. With the new check, the result holds "network_enables = 0x0015 sets bits 0x0010 outside NETWORK_ENABLES_LIST". A second example is iso_parity_3 set to EVEN | ODD, which is 3. Today it goes out as 03 00. Now the result contains "iso_parity_3 = 0x0003 is not in ISO_PARITY_LIST". In both cases toNative itself still writes the same bytes as before.

The four ISO ports repeat the same pair of fields with suffixes "", "_2", "_3" and "_4". A small private helper takes the suffix and the two values, which keeps the field names in the messages exact without four copies of the same two ifs. The helpers are private static and touch only their arguments, so checking changes no field and never touches a buffer.

The new code needs java.util.List and java.util.ArrayList, so both imports join the existing java.nio ones. The comment above the char fields, which says nothing limits the values, stays true for assignment but should now point at the check. I will reword it so it no longer suggests there is no way at all to catch a bad value.

The names are chosen to avoid clashing with anything NativeLinked might declare. invalidValues and requireValidValues are specific enough that a collision with the base class is unlikely, but that still has to be checked. The native methods GetFireSettings and SetFireSettings take the object as it is, and their behaviour does not depend on any of this, since no field or layout changes.

A test should pin down several things. A default SFireSettings returns an empty list. Setting network_enables to 0x0010 yields exactly one message naming that bit. Setting cgi_baud to 1 is ignored until the CGI bit is set, and reported after. Each of iso_parity_2 through iso_parity_4 and each termination field is reported under its own suffixed name. requireValidValues throws IllegalStateException when the list is non-empty and returns quietly otherwise. It is also worth asserting that toNative output is byte-for-byte unchanged for an invalid instance, to lock in that validation stays opt-in.

@@ -11,6 +11,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SFireSettings extends NativeLinked {
 
@@ -39,8 +41,9 @@
     public final LIN_SETTINGS lin4 = new LIN_SETTINGS();
 
     /**
-     * Each char field is an unsigned 16-bit value (0 to 65535) taking two bytes in the record;
-     * nothing here limits them to the constants in the nested lists.
+     * Each char field is an unsigned 16-bit value (0 to 65535) taking two bytes in the record.
+     * Assignment does not limit them to the constants in the nested lists; invalidValues and
+     * requireValidValues check the fields that have a list, on request only.
      */
     public char cgi_enable_reserved;
     public char cgi_baud;
@@ -235,12 +238,92 @@
     }
 
     /**
+     * Checks the scalar fields that have a constant list against that list, without touching any
+     * buffer or changing any field. Returns one message per problem, in field order, or an empty
+     * list when every checked field holds a known value. cgi_baud is checked only while the CGI bit
+     * is set in network_enables, and misc_io_on_report_events is not checked because its masks
+     * cover every bit. toNative does not call this, so values outside the lists are still written
+     * as they are.
+     */
+    public List<String> invalidValues() {
+        List<String> problems = new ArrayList<String>();
+
+        if ((network_enables & NETWORK_ENABLES_LIST.CGI) != 0 && !CGI_BAUD_LIST.contains(cgi_baud)) {
+            problems.add(describe("cgi_baud", cgi_baud, "is not in CGI_BAUD_LIST"));
+        }
+        checkBits(problems, "network_enables", network_enables, NETWORK_ENABLES_LIST.ALL_KNOWN,
+                "NETWORK_ENABLES_LIST");
+        if (!PWR_MAN_ENABLE_LIST.contains(pwr_man_enable)) {
+            problems.add(describe("pwr_man_enable", pwr_man_enable, "is not in PWR_MAN_ENABLE_LIST"));
+        }
+        checkIsoPort(problems, "", iso_parity, iso_msg_termination);
+        checkBits(problems, "network_enables_2", network_enables_2, NETWORK_ENABLES_2_LIST.ALL_KNOWN,
+                "NETWORK_ENABLES_2_LIST");
+        checkIsoPort(problems, "_2", iso_parity_2, iso_msg_termination_2);
+        checkIsoPort(problems, "_3", iso_parity_3, iso_msg_termination_3);
+        checkIsoPort(problems, "_4", iso_parity_4, iso_msg_termination_4);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem invalidValues finds, and returns quietly
+     * when there are none. Meant to be called before handing the settings to the device.
+     */
+    public void requireValidValues() {
+        List<String> problems = invalidValues();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid settings:");
+        for (String problem : problems) {
+            message.append(' ').append(problem).append(';');
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Reports the bits of value that none of the masks in known cover. The char known is promoted
+     * to int, so ~known keeps every bit above 15 set, and the AND leaves only the unknown low bits.
+     */
+    private static void checkBits(List<String> problems, String field, char value, char known, String list) {
+        int unknown = value & ~known;
+        if (unknown != 0) {
+            problems.add(describe(field, value, "sets bits " + hex(unknown) + " outside " + list));
+        }
+    }
+
+    /**
+     * The four ISO9141/KWP ports share the same pair of fields, told apart only by suffix.
+     */
+    private static void checkIsoPort(List<String> problems, String suffix, char parity, char termination) {
+        if (!ISO_PARITY_LIST.contains(parity)) {
+            problems.add(describe("iso_parity" + suffix, parity, "is not in ISO_PARITY_LIST"));
+        }
+        if (!ISO_MSG_TERMINATION_LIST.contains(termination)) {
+            problems.add(describe("iso_msg_termination" + suffix, termination,
+                    "is not in ISO_MSG_TERMINATION_LIST"));
+        }
+    }
+
+    private static String describe(String field, char value, String reason) {
+        return field + " = " + hex(value) + " " + reason;
+    }
+
+    private static String hex(int value) {
+        return String.format("0x%04X", value);
+    }
+
+    /**
      * These are char constants, so they can be assigned to a char field such as cgi_baud without a
      * cast.
      */
     public static final class CGI_BAUD_LIST {
         public static final char BPS115000 = 115;
         public static final char BPS625000 = 625;
+
+        static boolean contains(char value) {
+            return value == BPS115000 || value == BPS625000;
+        }
     }
 
     /**
@@ -264,6 +347,12 @@
         public static final char SWCAN2 = 0x4000;
         public static final char LIN3 = 0x0800;
         public static final char LIN4 = 0x1000;
+
+        /**
+         * Every mask above OR-ed together (0xFFEF); any other bit is one this list does not define.
+         */
+        static final char ALL_KNOWN = (char) (HSCAN1 | MSCAN | LIN1 | LIN2 | SW_CAN | LSFT | LSFT2
+                | HSCAN2 | HSCAN3 | CGI | J1708 | J1850VPW | SWCAN2 | LIN3 | LIN4);
     }
 
     /**
@@ -277,6 +366,11 @@
         public static final char LIN2 = 0x08;
         public static final char UART = 0x20;
         public static final char UART2 = 0x40;
+
+        /**
+         * Every mask above OR-ed together (0x006F); any other bit is one this list does not define.
+         */
+        static final char ALL_KNOWN = (char) (KLINE1 | KLINE2 | KLIN3 | LIN2 | UART | UART2);
     }
 
     /**
@@ -287,6 +381,10 @@
         public static final char DISABLE = 0x00;
         public static final char ENABLE = 0x01;
         public static final char FAST_WAKEUP_ENABLE = 0x02;
+
+        static boolean contains(char value) {
+            return value == DISABLE || value == ENABLE || value == FAST_WAKEUP_ENABLE;
+        }
     }
 
     /**
@@ -320,6 +418,10 @@
         public static final char NO_PARITY = 0x00;
         public static final char EVEN = 0x01;
         public static final char ODD = 0x02;
+
+        static boolean contains(char value) {
+            return value == NO_PARITY || value == EVEN || value == ODD;
+        }
     }
 
     /**
@@ -328,5 +430,9 @@
     public static final class ISO_MSG_TERMINATION_LIST {
         public static final char USE_INNER_FRAME_TIME = 0x00;
         public static final char GME_CIM_SCL = 0x01;
+
+        static boolean contains(char value) {
+            return value == USE_INNER_FRAME_TIME || value == GME_CIM_SCL;
+        }
     }
 }
